When the list of supervised work orders is reloaded and the answer has nothing in it, the screen misleads the user. If the answer carries no list at all, the previous rows stay on display. If it carries an empty one, the page is simply blank, although the layout already has an empty view. A changed filter also keeps collecting into the old rows, unlike every other reload. After any reload the screen should show only what that reload returned, and the empty view when a replacing answer holds no orders, but never before an answer arrives.

The fragment has four ways to start over from page 0: a swipe, a Gdsx filter event, becoming visible, and a RESULT_OK result for request 999. Each spells the reset out for itself. Three of them set currentIndex to 0, put a new ArrayList in datas and call getOverseeListMap with false. The Gdsx one sets the index and the filters and makes the same call, but it leaves datas alone, and the comment above it says so.

The more visible problem sits in the two-argument setData. With ischange false it clears datas, and then, if data is null, it returns. That return comes before setmDatas and notifyDataSetChanged, so the adapter never hears that the list is now empty. The field and the screen disagree from then on, until some later answer happens to carry a list.

Take a user with 20 rows on screen who swipes to refresh, and suppose the answer is setData(null, false). Today datas is already a fresh empty list, clear does nothing, the method returns, and the 20 old rows stay as if they were current. With the new code the same call goes on to showOverseeRows, the adapter receives the empty list and is notified, and flEmptyView becomes visible.

After a Gdsx event the same null answer is probably worse. There datas has not been swapped, so it is most likely the very list object the adapter is drawing from, and clear empties it without any notification. A RecyclerView whose adapter shrinks silently can fail on its next layout pass. Always notifying after a clear removes that mismatch as well.

The second input I care about is a filter change answered through the one-argument setData, which only ever appends. With 20 rows collected and 3 orders matching the new filter, the present code ends up with 23 rows, 20 of them chosen by the old filter. Once the filter path also swaps in a new list, the same answer gives 3. If the answer comes as setData(rows, false) instead, the result is 3 both before and after, because clear runs first. Which overload the presenter uses for a first page still has to be checked, but the fragment should be right for either.

So I want one reloadFirstPage that all four triggers call. It resets the index, swaps the list and asks for page 0 of "YDB". The alternative of adding the missing assignment to the Gdsx branch alone would fix today's difference, but the new state I need for the empty view has to be reset in every one of these places too, and four copies make it easy for one branch to differ from the rest.

The swap itself is worth keeping in preference to clearing the list in place. The adapter goes on drawing the old list while the request is out, so the user sees the previous rows rather than a flash of nothing, and no notification is owed until an answer comes. If the request fails and setData is never called, the old rows and the state of the empty view simply stay where they were.

An empty datas is therefore not proof that there are no orders, since it is also empty while a reload is pending and before the first one. I add a boolean, firstPageAnswered, which reloadFirstPage sets to false and setData sets to true. The empty view is shown only when that is true and datas is empty. Without it, a view built before the first answer would tell the user there is nothing to see while the request is still running.

Rendering goes into showOverseeRows, which keeps the existing steps in order: every row in datas gets setId(1), then, if the adapter exists, it receives the list through setmDatas and is notified. The empty view is updated right after that, inside the same adapter check. Both setData overloads currently repeat that block word for word, so the one-argument form can now hand over to the other with ischange true, which has the same appending meaning.

I leave a null answer on the appending path as it is: nothing happens, in either overload. A null there most naturally means that a further page brought nothing, and redrawing would only risk replacing the visible rows with the fresh empty list of a reload that is still pending. Only a null that comes with ischange false counts as an empty result, because that call already says that the old rows are void.

The view's lifecycle needs some care. The comment on the bound fields says they go back to null on unbinding, while the adapter field is not reset there, so an answer that lands after the view is gone would reach flEmptyView as null. The update therefore returns early in that case. When a view is built, initData runs the same update once after setAdapter, which hides the empty view on a first start and brings it back if the last answer was truly empty. reloadFirstPage touches no views itself, so it asks nothing more of the visibility callback than that code asks now, namely an injected presenter.

The spinner behaviour stays: onRefresh still calls onRefreshComplete before it sends the request. Keeping it spinning until setData arrives is tempting, but a failed request may not call back into the list at all, and then it would never stop. One overlap also remains. A further page requested before a reload can still arrive after it and be appended to the new list, as today, and if that late page is an empty list the empty view can appear briefly until the page 0 answer replaces it. Telling answers apart would need something from the presenter, so I leave that out.

I keep the RecyclerView visible when there are no rows rather than hiding it, because the swipe layout probably wraps it and should remain usable on an empty result. How flEmptyView sits relative to the list in the layout, and what visibility it starts with, still has to be checked on a device. The code sets the visibility explicitly in both directions, so the starting value does not matter after initData.

Tests should pin down these cases with a fake presenter: 20 rows followed by a reload and setData(null, false) leaves the adapter with none and the empty view visible; an empty list gives the same; a null with ischange true changes nothing; a Gdsx event followed by 3 rows through either overload gives exactly 3. One more should build the view with no answer yet and expect the empty view to be hidden, and another should answer with nothing and then with rows, expecting it to disappear again. For each of the four triggers, the call must still be getOverseeListMap("YDB", 0, false), made once.

@@ -70,7 +70,7 @@
 
     /**
      * Filled in by AleadyOverseeFragment_ViewBinding from the layout ids, and set back to null
-     * when it unbinds.
+     * when it unbinds. flEmptyView is visible only while an answered list holds no rows.
      */
     RelativeLayout                           flEmptyView;
     RecyclerViewFinal                        rvFirstdl;
@@ -85,6 +85,11 @@
      * addCurrentIndex moves it forward.
      */
     private int                              currentIndex = 0;
+    /**
+     * False from the start of a reload until setData delivers an answer. It tells an empty result
+     * apart from a list that is only empty because its request is still running.
+     */
+    private boolean                          firstPageAnswered = false;
     private WorkOrderAdapter<WorkUnitSuperviseList.DataBean> adapter;
 
     /**
@@ -130,6 +135,8 @@
         adapter = new WorkOrderAdapter<>(mContext, mActivity, R.layout.item_oversee, datas);
         //绑定适配器
         rvFirstdl.setAdapter(adapter);
+        // A newly built view takes over the state of the last answer, if there was one.
+        updateOverseeEmptyView();
     }
 
     /**
@@ -140,28 +147,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page and the list, and stops the spinner at once rather than waiting
-                // for the answer, then requests page 0 as a non-load-more call.
-                currentIndex = 0;
-                datas = new ArrayList<>();
+                // Stops the spinner at once rather than waiting for the answer.
                 refreshLayout.onRefreshComplete();
-                presenter.getOverseeListMap("YDB", currentIndex, false);
+                reloadFirstPage();
             }
         });
         // Load-more asks for whatever page currentIndex points at, with the load-more flag set.
         rvFirstdl.setOnLoadMoreListener(() -> presenter.getOverseeListMap("YDB", currentIndex, true));
         // Every bus event reaches this consumer, but only Gdsx acts. It replaces all three filter
-        // values and requests page 0. Unlike the refresh path, it keeps the current datas list.
+        // values and then reloads, so rows of the old filter are not mixed with the new ones.
         disposable = Rxbus.getDefault()
                 .toObservable()
                 .subscribe(new Consumer<Object>() {
                     @Override public void accept(Object object) throws Exception {
                         if (object instanceof Gdsx) {
-                            currentIndex = 0;
                             parkid = ((Gdsx) object).getParkid();
                             startTime = ((Gdsx) object).getStartTime();
                             endTime = ((Gdsx) object).getEndtime();
-                            presenter.getOverseeListMap("YDB", currentIndex, false);
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -186,34 +189,60 @@
 
     @Override
     public void setData(List<WorkUnitSuperviseList.DataBean> data) {
-        if (data == null)
+        setData(data, true);
+    }
+
+    /**
+     * With ischange false the data replaces all rows, and null then counts as an empty result.
+     * With ischange true the data is appended, and null changes nothing.
+     */
+    @Override
+    public void setData(List<WorkUnitSuperviseList.DataBean> data, boolean ischange) {
+        if (ischange && data == null) {
             return;
-        this.datas.addAll(data);
+        }
+        if (!ischange) {
+            this.datas.clear();
+        }
+        if (data != null) {
+            this.datas.addAll(data);
+        }
+        firstPageAnswered = true;
+        showOverseeRows();
+    }
+
+    /**
+     * Starts over from page 0 with the current filter values. The adapter keeps the previous rows
+     * on screen until setData delivers the answer.
+     */
+    private void reloadFirstPage() {
+        currentIndex = 0;
+        datas = new ArrayList<>();
+        firstPageAnswered = false;
+        presenter.getOverseeListMap("YDB", currentIndex, false);
+    }
+
+    /**
+     * Hands the collected rows to the adapter and brings the empty view in line with them.
+     */
+    private void showOverseeRows() {
         for (WorkUnitSuperviseList.DataBean bena : datas) {
             bena.setId(1);
         }
         if (adapter != null) {
             adapter.setmDatas(datas);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setData(List<WorkUnitSuperviseList.DataBean> data, boolean ischange) {
-        if (!ischange) {
-            this.datas.clear();
-        }
-        if (data == null) {
+            updateOverseeEmptyView();
+        }
+    }
+
+    private void updateOverseeEmptyView() {
+        // An answer can arrive after the view has been unbound.
+        if (flEmptyView == null) {
             return;
         }
-        this.datas.addAll(data);
-        for (WorkUnitSuperviseList.DataBean bena : datas) {
-            bena.setId(1);
-        }
-        if (adapter != null) {
-            adapter.setmDatas(datas);
-            adapter.notifyDataSetChanged();
-        }
+        boolean showEmpty = firstPageAnswered && datas.isEmpty();
+        flEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,9 +294,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            currentIndex = 0;
-            datas = new ArrayList<>();
-            presenter.getOverseeListMap("YDB", currentIndex, false);
+            reloadFirstPage();
             MyOverseeActivity.type = 1;
             Rxbus.getDefault().send(new OverseeType(1));
         }
@@ -280,10 +307,7 @@
             // Only a RESULT_OK result for request code 999 starts a reload, and that reload uses
             // the "YDB" type.
             if (requestCode == 999) {
-                // Starts again from page 0 with a new empty list.
-                currentIndex = 0;
-                datas = new ArrayList<>();
-                presenter.getOverseeListMap("YDB", currentIndex, false);
+                reloadFirstPage();
             }
         }
     }
